The exam-type screen carries redundant code. For every group, onCreate loads the display-name array twice, once into a separate local list source and once into customExamKey. handler2 also spells out three branches that all do the same thing. Trim both so the screen behaves exactly as before.

Each branch of the group-id chain in onCreate reads the same key resource twice. It reads it into the local examValue and into the field customExamKey, and examValue is used only to build the list passed to ExamGroupAdapter. For group 135, both end up holding zero_to_tenth_exam_key. For group 500, both hold be_branches_keys. The two copies always have the same contents. Anyone adding a new group has to add three lines instead of two, and has to keep two of them pointing at the same array. If they point at different arrays, the shown names drift away from customExamKey, which the tap handler and callNext rely on for examname.

I drop examValue entirely and build the adapter list from customExamKey. That array already has to line up index-for-index with customExamValue, as the comment on the fields states, so showing it directly makes the parallel-array rule hold by construction. I considered rebuilding customExamValue from getExamTypeList to remove the second copy of the mapping too. That would turn the List back into an array and still leave the key mapping in onCreate. For this step I keep the change to removing what is plainly redundant.

Edge cases stay as they are. For a group id outside the chain, examValue was null and Arrays.asList threw. Now customExamKey is null and Arrays.asList throws the same way, so nothing new fails. For group 141, the list still shows the Engineering_Entrance_exam_key names in the same order, and tapping row 0 still reads customExamValue[0] and customExamKey[0].

handler2 tests msg.what against 1 and 2, but all three branches call callNext. A single call after super.handleMessage does the same for every message value. The comment above the handler, which says every value ends in callNext, stays accurate. A test should pin down that the adapter's items equal customExamKey for each known group, and that posting any what value reaches the payment screen.

@@ -83,13 +83,7 @@
         public void handleMessage(Message msg) {
             // process incoming messages here
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                callNext();
-            } else if (msg.what == 2) {
-                callNext();
-            } else {
-                callNext();
-            }
+            callNext();
 
         }
     };
@@ -150,45 +144,36 @@
         recExamDetails.setHasFixedSize(true);
         recExamDetails.setItemAnimator(new DefaultItemAnimator());
 
-        String[] examValue = null;
-
         // The group id picks the array pair; for example 101 shares the scholarship arrays with 96
         // and 102, and 500 picks the branch arrays.
         int value = Integer.parseInt(mParam2);
 
         if (value == 135) {
-            examValue = mContext.getResources().getStringArray(R.array.zero_to_tenth_exam_key);
             customExamValue = mContext.getResources().getStringArray(R.array.zero_to_tenth_exam_value);
             customExamKey = mContext.getResources().getStringArray(R.array.zero_to_tenth_exam_key);
         } else if (value == 142) {
-            examValue = mContext.getResources().getStringArray(R.array.Medical_Entrance_exam_key);
             customExamValue = mContext.getResources().getStringArray(R.array.Medical_Entrance_exam_value);
             customExamKey = mContext.getResources().getStringArray(R.array.Medical_Entrance_exam_key);
         } else if (value == 141) {
-            examValue = mContext.getResources().getStringArray(R.array.Engineering_Entrance_exam_key);
             customExamValue = mContext.getResources().getStringArray(R.array.Engineering_Entrance_exam_value);
             customExamKey = mContext.getResources().getStringArray(R.array.Engineering_Entrance_exam_key);
 
         } else if (value == 96 || value == 101 || value == 102) {
-            examValue = mContext.getResources().getStringArray(R.array.Schorships_exam_key);
             customExamValue = mContext.getResources().getStringArray(R.array.Schorships_exam_value);
             customExamKey = mContext.getResources().getStringArray(R.array.Schorships_exam_key);
         } else if (value == 1430) {
-            examValue = mContext.getResources().getStringArray(R.array.Compitative_exams_key);
             customExamValue = mContext.getResources().getStringArray(R.array.Compitative_exams_value);
             customExamKey = mContext.getResources().getStringArray(R.array.Compitative_exams_key);
         } else if (value == 110) {
-            examValue = mContext.getResources().getStringArray(R.array.Computer_Courses_key);
             customExamValue = mContext.getResources().getStringArray(R.array.Computer_Courses_value);
             customExamKey = mContext.getResources().getStringArray(R.array.Computer_Courses_key);
         } else if (value == 500) {
-            examValue = mContext.getResources().getStringArray(R.array.be_branches_keys);
             customExamValue = mContext.getResources().getStringArray(R.array.be_branches_values);
             customExamKey = mContext.getResources().getStringArray(R.array.be_branches_keys);
         }
 
         // Only the names are shown; the tapped position indexes both parallel arrays.
-        List<String> list = Arrays.asList(examValue);
+        List<String> list = Arrays.asList(customExamKey);
         ExamGroupAdapter exmGroupAdapater = new ExamGroupAdapter(list, new OnItemClickListener() {
             @Override
             public void onItemViewClicked(int item) {
